Starting another load while a full refresh is running throws the refresh away. Asking for the next page cancels it, so the reader who refreshed never gets the fresh list. Asking for the stored tweets cancels it too, and the view is not told, so it can stay in LOADING; with an empty storage nothing is loaded in its place either. A running refresh of the current mode should survive a request for another page, and also a request for stored tweets when none are stored. Where stored tweets do replace it, the view should return to IDLE.

Both load methods share loadDisposable, and each one disposes whatever is in it before starting a load of its own. That is fine when one page request replaces another, but the field does not say what kind of load it holds. A full refresh, which the user is waiting for and which has put the view into LOADING, is thrown away as readily as a background page request.

The first case is loadTweets(false) during a refresh. It disposes the refresh, sets the state to IDLE because clearStorage is false, and requests the page after the stored tweets. Say 40 tweets are stored and a refresh from offset 0 is on its way. A page request now leaves the old 40 in place and asks for what follows them. The view shows IDLE as if the refresh had finished, yet its result is never delivered. The fragment makes both calls, loadTweets(true) and loadTweets(false), so the two can plausibly overlap.

The second case is loadStoredTweets. It disposes the running load first and only then looks at whether anything is stored. With an empty storage and a refresh in progress, the request that would have filled the list is gone, nothing takes its place, and the view was last told LOADING. A disposed subscriber does not report a result or a failure, so no later call from that refresh puts it right. With tweets in storage the method does start a load, but it changes no state at the point where it cancels.

What is missing is knowledge of whether a refresh is running and for which list. A plain boolean would nearly do, but the presenter can be given another mode through setTweetsMode, and then a refresh of the previous mode would block page requests for the new one. So I remember the storage being refreshed, in a field called refreshingStorage that is null when no refresh runs. Comparing it with the current storage answers both questions, and setTweetsMode needs no change. It relies on the same mode giving the same storage object; if that ever failed to hold, a page request would simply cancel the refresh as it does today.

With that, loadTweets(false) returns at once while the current storage is being refreshed. Dropping the page is better than queueing it. The refresh replaces the whole list, so an offset worked out from the old size would mean nothing afterwards, and the view can ask again once the new list is up. In the example with 40 stored tweets, the refresh now runs on, the state stays LOADING, and the view gets IDLE and the fresh items when the result arrives. The return comes before the network check, because the offline path would set IDLE while the refresh is still alive. A second loadTweets(true) still replaces the first, as now.

For loadStoredTweets I considered running the stored load beside the refresh under its own disposable. That would let one read the storage while the other is rewriting it, and the older list could land on top of the newer one. I prefer to keep a single running load. When the storage is empty and being refreshed, the method leaves the refresh alone, since there is nothing to show and the refresh is what will fill it. Otherwise it cancels as before, and if the cancelled load was a refresh, it sets IDLE straight away.

The condition on that IDLE matters. The fragment calls loadStoredTweets when the storage is not empty, usually with no refresh running, and it should not receive a state change it does not get today. It also covers a refresh left over from another mode: that one is cancelled even if the new storage is empty, and the view still leaves LOADING.

The field has to be cleared wherever a refresh ends. Both onResult and onFailure clear it before they touch the view, so that a page request made from inside setState or showItems is not dropped by mistake. Starting a page load sets it to null, because whatever ran before has just been disposed. detachView clears it as well; otherwise a presenter that is attached again would ignore page requests for a refresh that no longer exists.

One gap remains that I accept. A stream that completed without a result or an error would leave the field set, and page requests would be ignored until another load or a detach. That probably cannot happen with a normal response, and today the same stream would already leave the view in LOADING.

Tests should hold the network response back and pin down four things: a page request during a refresh makes no second request and the refreshed items still arrive; loadStoredTweets on an empty storage leaves the refresh running; on a filled storage it gives IDLE after cancelling a refresh, and no extra state when none was running; and after a failed refresh, or a detach and a new attach, page requests work again. The class comment also needs correcting, since it says that every load disposes the one before.

@@ -3,7 +3,9 @@
  * fetches pages of 20 from the API, and turns them into list items through a fresh
  * OsnovaListManager before delivering them to the view on the main thread. setTweetsMode must be
  * called before the other load methods, because storage is null until then. loadDisposable is
- * shared: each load disposes the one before, and detachView disposes both subscriptions.
+ * shared: a load that starts disposes the one before. While a refresh of the current storage
+ * runs, requests for another page are dropped, and so are requests for stored tweets if there are
+ * none. detachView disposes both subscriptions.
  */
 package ru.galnelio.osnova.mvp.presenter;
 
@@ -38,6 +40,11 @@
    * Holds whichever load is running, stored or network.
    */
   private Disposable loadDisposable;
+  /**
+   * The storage that the load in loadDisposable is refreshing, or null if that load is not a
+   * refresh or has ended.
+   */
+  private DataStorageArrayList<Tweet>.Storage refreshingStorage;
   private Disposable refreshDisposable;
 
   /**
@@ -56,6 +63,9 @@
 
     RxUtil.dispose(loadDisposable);
     RxUtil.dispose(refreshDisposable);
+
+    // The refresh is gone, so it must not hold back page requests after the next attachView.
+    refreshingStorage = null;
   }
 
   /**
@@ -71,11 +81,30 @@
     return storage.size() == 0;
   }
 
+  /**
+   * True while a refresh of the current storage is running. A refresh started for another mode
+   * does not count, because the current list is not waiting for it.
+   */
+  private boolean isRefreshingStorage() {
+    return refreshingStorage != null && refreshingStorage == storage;
+  }
+
   public void loadStoredTweets() {
     checkViewAttached();
 
+    // There is nothing stored to show, and the running refresh is what will fill the storage.
+    if (isStorageEmpty() && isRefreshingStorage()) {
+      return;
+    }
+
     // stop loading if already in progress
     RxUtil.dispose(loadDisposable);
+
+    // A cancelled refresh never reports back, so the view is taken out of LOADING here.
+    if (refreshingStorage != null) {
+      refreshingStorage = null;
+      getMvpView().setState(MvpViewTweetsFragment.State.IDLE);
+    }
 
     // With an empty storage nothing is loaded, although a running load was already cancelled
     // above.
@@ -103,6 +132,12 @@
   }
 
   public void loadTweets(boolean clearStorage) {
+    // A running refresh replaces the whole list, so a page asked for meanwhile is dropped. The
+    // refresh itself returns the view to IDLE when it ends.
+    if (!clearStorage && isRefreshingStorage()) {
+      return;
+    }
+
     // Without a network the view is set to IDLE and no request is made, and checkViewAttached is
     // skipped on this path.
     if (!DataLoadingHelper.isNetworkAvailable(OsnovaUIHelper.getAppContext())) {
@@ -112,6 +147,8 @@
 
       // stop loading if already in progress
       RxUtil.dispose(loadDisposable);
+
+      refreshingStorage = clearStorage ? storage : null;
 
       // Only a full refresh shows LOADING; appending a page stays IDLE.
       getMvpView().setState(clearStorage ? MvpViewTweetsFragment.State.LOADING : MvpViewTweetsFragment.State.IDLE);
@@ -142,12 +179,15 @@
           subscribeWith(new OsnovaDisposable<ArrayList<OsnovaListItem>>() {
             @Override
             public void onResult(ArrayList<OsnovaListItem> data) {
+              // Cleared before the view is called, so that it may ask for the next page at once.
+              refreshingStorage = null;
               getMvpView().setState(MvpViewTweetsFragment.State.IDLE);
               getMvpView().showItems(data);
             }
 
             @Override
             public void onFailure(OsnovaResultError e) {
+              refreshingStorage = null;
               // A failure after retries leaves storage and shown items unchanged.
               getMvpView().setState(MvpViewTweetsFragment.State.IDLE);
             }
